The custom script step tests leave much of the step's behaviour unpinned. Nothing covers a pre-upgrade script list that passes cleanly, or a post-upgrade failure when errors are not ignored. Nothing shows that scripts which ran before a failure keep their effect, or that each step runs only its own list. Ignored errors are checked for the post-upgrade step alone. A full run is checked only with a failing first script. These cases need covering so that regressions in script order, error handling and list selection show up as failing tests.

The class today has three tests. failingScriptEndsTheStep gives the pre-upgrade step the list bad.sql then good.sql, with errors not ignored. It expects a StepExecutionException that mentions ORA-00959. It expects USERS to stay ONLINE and PreUpgCustomScript.log to exist in the SID-specific log folder. ignoredScriptErrorsLetTheStepGoOn gives the same order as post-upgrade scripts with errors ignored, and expects USERS to end READ ONLY. failingStepEndsTheRun builds the step list through doProcessesing and checks that executeSteps returns false. It also checks that the stand-in database is still READ WRITE and still registered under the source home in oratab.

That leaves clear holes, and they come from the step's own job. Both failure tests start with bad.sql, so they cannot tell whether the step stops at the failing script or never starts the list at all. ONLINE is the answer in both cases. No test runs a list where every script passes, so a step that always threw would fail only the one ignore-related test. The ignore flag is tested on CUSTOM_SCRIPT only, and failure with errors not ignored is tested on PRE_UPG_CUSTOM_SCRIPT only. Each step ID therefore has only one half of its behaviour pinned. Nothing checks that the pre-upgrade step reads setPreScripts and the post-upgrade step reads setPostScripts rather than the wrong list.

The fixture already has everything these cases need. good.sql turns USERS READ ONLY. bad.sql names NOSUCH and fails with ORA-00959. The setUp comment states the logic: USERS starts ONLINE, so READ ONLY shows that good.sql ran. Every new case can read its outcome from usersStatus() without touching the stand-in or the setup. I leave setUp as it is.

Several new tests expect a step to fail. The existing test spells out the try, fail, catch pattern inline. Copying that block two more times would bury the checks that differ. I want a small helper that runs the step for a given DBUAStepID against the driver and returns the StepExecutionException it ends with. If the step completes, the helper fails the test with the existing message, "the failing script must end the step". Callers then assert on the message themselves. A second helper returns a File in settings.getSIDSpecificLogDir() for a given log name, so the log checks read the same everywhere.

I also rewrite failingScriptEndsTheStep on top of the helper, but I must not loosen it. The current version casts the factory's result to CustomScriptStep, and that cast is an implicit check that PRE_UPG_CUSTOM_SCRIPT maps to that class. The helper calls execute on the step it gets back from StepFactory without a cast, so I keep the check as an explicit assertTrue with instanceof CustomScriptStep. The ORA-00959 check, the ONLINE check and the log check all stay, the log check now through the helper. I do not assume that CUSTOM_SCRIPT maps to the same class. The current post-upgrade test never casts, so I do not add that claim either.

The new step-level cases are these. First, good.sql then bad.sql as pre-upgrade scripts, errors not ignored. The step must still fail with ORA-00959, but USERS must be READ ONLY, because good.sql ran before the failure and nothing rolls it back. The log must exist. With the list {bad, good}, the existing test gives an exception and ONLINE. With {good, bad}, the new test gives an exception and READ ONLY. The pair proves that the step runs scripts in list order and stops at the first failure.

Second, a pre-upgrade list holding only good.sql, errors not ignored. The step must complete without an exception, leave USERS READ ONLY and write its log. This is the plain success path that nothing covers today.

Third, the post-upgrade mirror of the failure test: {bad, good} through CUSTOM_SCRIPT with errors not ignored. It expects ORA-00959 and ONLINE. Fourth, the pre-upgrade mirror of the ignore test: {bad, good} through PRE_UPG_CUSTOM_SCRIPT with errors ignored. It expects the step to complete, USERS READ ONLY and the log in place. Together with the existing pair, both step IDs now have both settings of setIsIgnoreScriptErrors covered.

Fifth, list selection. I set the pre-upgrade list to {good} and the post-upgrade list to {bad}, with errors not ignored, and run the pre-upgrade step. If it reads its own list, it succeeds and USERS becomes READ ONLY. If it wrongly reads the post list, it throws. A symmetric test sets pre to {bad} and post to {good} and runs CUSTOM_SCRIPT, which must succeed. These cases need no ignore flag, because the wrong list would surface as an exception.

For the whole-run level, I add a variant of failingStepEndsTheRun with {good, bad} as pre-upgrade scripts. doProcessesing must still return true and place PRE_UPG_CUSTOM_SCRIPT at index 0. The setUp comment says the CUSTOM backup keeps BACKUP out of the list, so that holds. executeSteps(null) must still return false. The database must still be READ WRITE and listed under the source home in oratab. USERS must be READ ONLY. This shows that the run stops without going on to the upgrade, even though the failing step had already changed the database. I do not add a full run with errors ignored or with only passing scripts. Those would move on into the upgrade steps proper, and the stand-in's behaviour there is more than this class should depend on.

A few edge cases shape what I assert. I check the log only for the pre-upgrade step, whose file name the file already states. I do not guess the post-upgrade step's log name. I assert only that the exception message contains ORA-00959, as the existing test does, rather than any fuller text. I assert nothing about openMode in the step-level tests, since those steps run SQL and nothing the file shows says what they do to the open mode. tearDown already restores ORATAB, the progressor, the CompManager instance and SYSDBA_USER_NAME, and no new test touches any other process-wide value, so tearDown needs no change.

The header comment says tests run a step from StepFactory or from the doProcessesing list and read the USERS status, open mode or oratab back. That stays true, but I extend it to say that expected failures are caught through a shared helper and checked for the database error. The class javadoc names two behaviours today. I widen it to cover what the class now pins: scripts run in order, scripts before a failure keep their effect, and each step runs only its own list. No names other files could use change. The fields, setUp, tearDown, usersStatus and the three existing test names all stay as they are.

@@ -3,7 +3,10 @@
  * folder, ORATAB is pointed at them, a good and a bad SQL script are written, and an
  * UpgradeDriver's settings are wired into a BackendDriver registered as the CompManager instance.
  * Tests run a custom script step, from StepFactory or from the list doProcessesing builds, and
- * read the USERS status, open mode or oratab back through StandInEnv. The process-wide values
+ * read the USERS status, open mode or oratab back through StandInEnv. A step that must fail is run
+ * through stepFailure, and its exception is checked for the database error bad.sql raises. Tests
+ * cover both steps with script errors ignored and not ignored, lists that pass, scripts that run
+ * before a failure, and which list each step reads. The process-wide values
  * changed before each test (ORATAB, the progressor, the CompManager instance,
  * CommonAttributes.SYSDBA_USER_NAME) are put back afterwards.
  */
@@ -39,8 +42,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The custom script step on a stand-in database: a failing script ends the step unless script errors are
- * ignored, and a failing step ends the backend run.
+ * The custom script step on a stand-in database: scripts run in list order, a failing script ends the step
+ * unless script errors are ignored, scripts that ran before the failure keep their effect, each step runs only
+ * its own list, and a failing step ends the backend run.
  */
 public class CustomScriptStepTest
 {
@@ -140,6 +144,32 @@
     return StandInEnv.database("ORCL").get("tablespace.USERS.status");
   }
 
+  /**
+   * The named log file in the SID-specific log folder that the steps write into.
+   */
+  private File logFile(String name)
+  {
+    return new File(settings.getSIDSpecificLogDir(), name);
+  }
+
+  /**
+   * Runs the step for id against the driver and returns the exception it ends with; fails the test
+   * when the step completes.
+   */
+  private StepExecutionException stepFailure(DBUAStepID id) throws Exception
+  {
+    try
+    {
+      StepFactory.getStep(id).execute(driver);
+    }
+    catch (StepExecutionException e)
+    {
+      return e;
+    }
+    fail("the failing script must end the step");
+    return null;
+  }
+
   @Test
   public void failingScriptEndsTheStep() throws Exception
   {
@@ -147,20 +177,36 @@
     // ONLINE.
     settings.setPreScripts(new String[] {bad.getPath(), good.getPath()});
     settings.setIsIgnoreScriptErrors(false);
-    CustomScriptStep step = (CustomScriptStep) StepFactory.getStep(DBUAStepID.PRE_UPG_CUSTOM_SCRIPT);
-    try
-    {
-      step.execute(driver);
-      fail("the failing script must end the step");
-    }
-    catch (StepExecutionException e)
-    {
-      // The step's exception carries the database error raised by bad.sql.
-      assertTrue(e.getMessage(), e.getMessage().contains("ORA-00959"));
-    }
+    assertTrue(StepFactory.getStep(DBUAStepID.PRE_UPG_CUSTOM_SCRIPT) instanceof CustomScriptStep);
+    StepExecutionException e = stepFailure(DBUAStepID.PRE_UPG_CUSTOM_SCRIPT);
+    // The step's exception carries the database error raised by bad.sql.
+    assertTrue(e.getMessage(), e.getMessage().contains("ORA-00959"));
     assertEquals("ONLINE", usersStatus());
     // The log is written even when the step fails.
-    assertTrue(new File(settings.getSIDSpecificLogDir(), "PreUpgCustomScript.log").isFile());
+    assertTrue(logFile("PreUpgCustomScript.log").isFile());
+  }
+
+  @Test
+  public void scriptsBeforeTheFailureStillRun() throws Exception
+  {
+    // good runs first and turns USERS READ ONLY; the failure after it ends the step but undoes
+    // nothing.
+    settings.setPreScripts(new String[] {good.getPath(), bad.getPath()});
+    settings.setIsIgnoreScriptErrors(false);
+    StepExecutionException e = stepFailure(DBUAStepID.PRE_UPG_CUSTOM_SCRIPT);
+    assertTrue(e.getMessage(), e.getMessage().contains("ORA-00959"));
+    assertEquals("READ ONLY", usersStatus());
+    assertTrue(logFile("PreUpgCustomScript.log").isFile());
+  }
+
+  @Test
+  public void passingScriptsLetTheStepComplete() throws Exception
+  {
+    settings.setPreScripts(new String[] {good.getPath()});
+    settings.setIsIgnoreScriptErrors(false);
+    StepFactory.getStep(DBUAStepID.PRE_UPG_CUSTOM_SCRIPT).execute(driver);
+    assertEquals("READ ONLY", usersStatus());
+    assertTrue(logFile("PreUpgCustomScript.log").isFile());
   }
 
   @Test
@@ -170,6 +216,48 @@
     // ONLY.
     settings.setPostScripts(new String[] {bad.getPath(), good.getPath()});
     settings.setIsIgnoreScriptErrors(true);
+    StepFactory.getStep(DBUAStepID.CUSTOM_SCRIPT).execute(driver);
+    assertEquals("READ ONLY", usersStatus());
+  }
+
+  @Test
+  public void failingPostScriptEndsTheStep() throws Exception
+  {
+    settings.setPostScripts(new String[] {bad.getPath(), good.getPath()});
+    settings.setIsIgnoreScriptErrors(false);
+    StepExecutionException e = stepFailure(DBUAStepID.CUSTOM_SCRIPT);
+    assertTrue(e.getMessage(), e.getMessage().contains("ORA-00959"));
+    assertEquals("ONLINE", usersStatus());
+  }
+
+  @Test
+  public void ignoredScriptErrorsLetThePreUpgradeStepGoOn() throws Exception
+  {
+    settings.setPreScripts(new String[] {bad.getPath(), good.getPath()});
+    settings.setIsIgnoreScriptErrors(true);
+    StepFactory.getStep(DBUAStepID.PRE_UPG_CUSTOM_SCRIPT).execute(driver);
+    assertEquals("READ ONLY", usersStatus());
+    assertTrue(logFile("PreUpgCustomScript.log").isFile());
+  }
+
+  @Test
+  public void preUpgradeStepRunsOnlyThePreScripts() throws Exception
+  {
+    // Reading the post list would run bad.sql and end the step.
+    settings.setPreScripts(new String[] {good.getPath()});
+    settings.setPostScripts(new String[] {bad.getPath()});
+    settings.setIsIgnoreScriptErrors(false);
+    StepFactory.getStep(DBUAStepID.PRE_UPG_CUSTOM_SCRIPT).execute(driver);
+    assertEquals("READ ONLY", usersStatus());
+  }
+
+  @Test
+  public void postUpgradeStepRunsOnlyThePostScripts() throws Exception
+  {
+    // Reading the pre list would run bad.sql and end the step.
+    settings.setPreScripts(new String[] {bad.getPath()});
+    settings.setPostScripts(new String[] {good.getPath()});
+    settings.setIsIgnoreScriptErrors(false);
     StepFactory.getStep(DBUAStepID.CUSTOM_SCRIPT).execute(driver);
     assertEquals("READ ONLY", usersStatus());
   }
@@ -187,4 +275,18 @@
     assertEquals("READ WRITE", StandInEnv.database("ORCL").get("openMode"));
     assertEquals(home.getPath(), StandInEnv.oratabEntries().get(0)[1]);
   }
+
+  @Test
+  public void failingStepEndsTheRunAfterEarlierScriptsRan() throws Exception
+  {
+    settings.setPreScripts(new String[] {good.getPath(), bad.getPath()});
+    settings.setIsIgnoreScriptErrors(false);
+    assertTrue(driver.doProcessesing());
+    assertEquals(DBUAStepID.PRE_UPG_CUSTOM_SCRIPT, driver.getSteps().get(0));
+    assertFalse(driver.executeSteps(null));
+    // good.sql took effect, yet the run stopped before the upgrade moved the database.
+    assertEquals("READ ONLY", usersStatus());
+    assertEquals("READ WRITE", StandInEnv.database("ORCL").get("openMode"));
+    assertEquals(home.getPath(), StandInEnv.oratabEntries().get(0)[1]);
+  }
 }
